When the stored text of queued shopping toggles is damaged, for example cut off partway, reading it back gives an empty list. Toggles that are still whole in that text disappear along with the broken one, so a user's check marks never reach the board. Reading a damaged text should return every toggle that comes before the damage, in its original order, and leave out the damaged entry and whatever follows it. Text that isn't a JSON array at all should still give an empty list, and well-formed text should read exactly as it does now.

Today listFromJson hands the whole string to the JSONArray constructor inside one try, and the catch answers any exception with emptyList(). That constructor is all or nothing: it either parses the complete array or throws, and when it throws nothing that was already read survives. The comment in the catch says so openly, that every queued toggle is lost rather than partly kept. The cause is therefore not in how a single toggle is rebuilt but in the parse step, which has no way to hand back a partial result.

This matters because the list is a queue of changes the user has already made. The snapshot store reads it from preferences through listFromJson and writes it back with listToJson, so an empty answer is probably followed by a write that makes the loss permanent. I don't expect damaged text to be common, but when it happens, discarding readable entries is the worst available answer.

I want to keep JSONArray as the first attempt and only fall back when it throws. Reading everything entry by entry would be one path instead of two, but the constructor has its own leniencies, such as how it treats trailing separators, and replacing it could shift results for text that parses today. With the fallback confined to the catch, anything the constructor accepts takes the same route as before. The fallback uses JSONTokener, which belongs to the same org.json package and reads one value at a time. It checks for the opening bracket, then takes values for as long as a comma follows, putting each into a fresh JSONArray until something throws.

Both routes end in a JSONArray, so the try becomes an expression that yields the array and the existing mapping runs on the result through let. That keeps a single place that rebuilds toggles, and the optJSONObject check keeps skipping entries that are not objects, whichever route produced them. One consequence is that the mapping no longer sits under the catch. The opt accessors return defaults instead of throwing, and the remaining field reads are probably of the same kind, but that is worth confirming, since an exception there would now reach the caller.

Take the text [{"id":"a"},{"id":"b" with the end missing. Under the present code the constructor throws on the unterminated second object and the result is an empty list. Under the new code the fallback reads the first object, sees the comma, and throws on the second, leaving an array of one, so the caller gets the toggle for a. If only the closing bracket is missing, as in [{"id":"a"}, the present code again gives nothing, while the new code keeps that entry because it is whole. A string such as oops has no opening bracket, so it gives an empty list both before and after.

I considered searching past the damage for the next opening brace to rescue later entries as well. I decide against it: a brace inside a garbled string would look like the start of an entry, and a toggle assembled from the wrong place is worse than a missing one. Stopping at the first damage is predictable and easy to state.

There is a cost to keeping only the front of the queue. If an item was checked and later unchecked, and the second toggle lies after the damage, the earlier state is what survives. That can replay an outdated choice for that item, but the alternative is dropping every other change too, and I think the partial queue is the better trade. The header comment should mention the behaviour so that nobody assumes a returned list is always complete.

A test should pin down the cut-off second entry, the missing closing bracket, text that is not an array, and damage in the middle with a whole entry after it, which must not appear. It should also check that a round trip through listToJson still returns equal toggles in the same order.

@@ -1,12 +1,15 @@
 /*
  * Holds one queued checked-state change for an item on a board, and converts lists of them to and
  * from a JSON array string. listToJson serializes each toggle with toJson, and listFromJson
- * rebuilds the toggles using the same key names.
+ * rebuilds the toggles using the same key names. When the text is damaged partway, listFromJson
+ * still rebuilds the toggles that come before the damage, so the list it returns can be shorter
+ * than the one that was saved.
  */
 package com.bridarex.app.widgets
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 data class PendingShoppingToggle(
     val id: String,
@@ -36,7 +39,12 @@
             // Null or blank input gives an empty list.
             if (json.isNullOrBlank()) return emptyList()
             return try {
-                val array = JSONArray(json)
+                JSONArray(json)
+            } catch (_: Exception) {
+                // JSONArray gives nothing at all for malformed text, so read it entry by entry and
+                // keep the toggles ahead of the damage.
+                readLeadingEntries(json)
+            }.let { array ->
                 (0 until array.length()).mapNotNull { index ->
                     val item = array.optJSONObject(index) ?: return@mapNotNull null
                     PendingShoppingToggle(
@@ -50,11 +58,25 @@
                         queuedAt = item.optString("queuedAt", "")
                     )
                 }
+            }
+        }
+
+        // Collects the array entries that can be read before the first damaged one, in their
+        // original order. Text that does not open an array gives an empty result.
+        private fun readLeadingEntries(json: String): JSONArray {
+            val entries = JSONArray()
+            try {
+                val tokener = JSONTokener(json)
+                if (tokener.nextClean() != '[') return entries
+                do {
+                    // A cut-off object makes nextValue throw, so it is never put half-read.
+                    entries.put(tokener.nextValue())
+                } while (tokener.nextClean() == ',')
             } catch (_: Exception) {
-                // Malformed text yields an empty list, so every queued toggle is lost rather than
-                // partly kept.
-                emptyList()
+                // The damage starts here. Entries after it have no reliable starting point, so
+                // they are left out.
             }
+            return entries
         }
 
         fun listToJson(items: List<PendingShoppingToggle>): String {
